A study plan reminder is lost entirely if looking up the plan's linked e-books fails, although the book id is only an optional extra. The reminder should still be posted without a book id, and the failure should be recorded with the plan it concerns.

The class comment says this code posts one reminder per study plan, and that tapping it opens LoginActivity, with a book id when there is one. The id comes from `studyPlan.findLinksToEbooks()`, called while the intent is being filled and before the `PendingIntent` is created. A null list, an empty list or a null first entry is already tolerated and simply means no `bookId` extra. An exception from the lookup is not: it leaves the method at that point, so the user gets no reminder because of a detail the reminder can do without. Judging by the DB prefix on the types, the lookup probably reads from a database, so a runtime failure there is plausible.

I wrap just the lookup and the `putExtra` call, and treat a failure like the existing no-link cases. Catching around the whole method would be simpler to write but would still lose the reminder and would hide faults unrelated to the links. Leaving it to the caller is no better: the alarm manager passes a context, text and plan, and could only retry the same failing lookup. I catch `RuntimeException` because the call compiles today without handling any checked exception, and I do not want to swallow an `Error`. The warning carries the plan id and the exception, so the cause stays traceable.

Take plan 7 with a first link to book 42: before and after, the intent carries `bookId` 42. If the lookup for plan 7 throws an `IllegalStateException`, today it escapes to the caller and no `PendingIntent` is made. Afterwards a warning naming study plan 7 is logged, the intent has no `bookId`, and the method carries on to the `PendingIntent`.

The visible difference for the caller is that a runtime failure in this step no longer reaches it. A null plan still ends in a `NullPointerException`, since the handler itself asks the plan for its id. The class comment has to say that the book id depends on the lookup working. A test should use a plan whose lookup throws and check that a notification is posted with no `bookId` in its intent, and beside it that a readable link still delivers its id.

@@ -1,7 +1,7 @@
 /*
  * Posts one reminder notification per study plan, with the message as content and expanded text
  * and the default sound. Tapping it opens LoginActivity with the "studyPlanLogEntry" action and,
- * when the plan is linked to e-books, the first linked book id. The plan id plus a fixed offset is
+ * when linked e-books can be looked up, the first book id. The plan id plus a fixed offset is
  * used as both request code and notification id, so reminders for different plans coexist.
  */
 package com.torvotro.bookshelf.notifications;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -51,11 +52,17 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // Only the first link is used; when the list is null, empty or starts with null, no book
-        // id is sent.
-        List<DBLinkStudyPlanToEBook> linksToEbooks = studyPlan.findLinksToEbooks();
-        if (linksToEbooks != null && !linksToEbooks.isEmpty()
-                && linksToEbooks.get(0) != null) {
-            intent.putExtra("bookId", linksToEbooks.get(0).getBookId());
+        // id is sent. The book id is optional, so a failing lookup must not cost the user the
+        // reminder itself.
+        try {
+            List<DBLinkStudyPlanToEBook> linksToEbooks = studyPlan.findLinksToEbooks();
+            if (linksToEbooks != null && !linksToEbooks.isEmpty()
+                    && linksToEbooks.get(0) != null) {
+                intent.putExtra("bookId", linksToEbooks.get(0).getBookId());
+            }
+        } catch (RuntimeException e) {
+            Log.w("StudyPlanNotification", "Could not look up the e-book for study plan "
+                    + studyPlan.getId() + ", posting the reminder without it", e);
         }
 
         PendingIntent pendingIntent;
